The fragment-state provider only covers half of its job. It writes the fragment state into a Bundle under a key spelled inline in `saveState`. Nothing here helps the restore side read that entry back, so restore code has to repeat the literal key and its own null and presence checks.

Give restore code one documented way, on this class, to check for, read, or read-and-clear the saved fragment state. Make the steps of `saveState` easier to follow. What `saveState` writes, and the order in which it does its work, must stay exactly as today.

Today `saveState` does all of its work inline. It loops on `HostActivity.markState(this.activity.getSupportFragmentManager(), LifecycleState.CREATED)` with an empty body until that call reports no further change. It then sends `Event.ON_STOP` to `this.activity.lifecycleRegistry`. After that it asks `this.activity.fragments.callback.dispatcher.saveAllState()` for a Parcelable. If the result is non-null, it puts it into a new Bundle under the literal `"android:support:fragments"`. The Bundle is returned even when it is empty.

The comments already describe a contract with a restore side. One says "a missing key on restore means no fragment state was saved". That is a promise about how the Bundle is read later, yet this class offers nothing for reading it. Whatever restores the fragments probably spells the same string again and repeats the presence and null checks. The key is written in one file and read in another, with no shared definition. That is the gap I want to close.

The fix is to make this class own both sides of its small Bundle format:
- A public constant for the key.
- A static writer that `saveState` uses itself.
- Static readers for restore code: one that says whether the entry is there, one that returns it without changing the Bundle, and one that returns it and removes it.

The readers are static on purpose. Restore code runs while the activity is being recreated, which is probably before any provider instance is registered. All the readers need is the key and the Bundle they are handed.

I considered a public static helper on `HostActivity`, or putting the key somewhere shared. That class is not mine to change here, and the key belongs to whoever writes it. `bachelor` is the writer, so it is the natural place. I also considered an instance method for reading. That would force restore code to build a provider just to read a Bundle, which makes no sense.

The constant keeps the exact text `"android:support:fragments"`. Saved Bundles from the current code are written under that key, and restore code that still uses the literal must keep finding it. Changing the text would change a stored format, which is out of scope.

While I am in `saveState`, I want to split it into three private steps that match its three phases: lowering the fragments to CREATED, dispatching the stop, and capturing the fragment state. The call order stays exactly as it is now. The lowering loop still calls `getSupportFragmentManager()` on every pass, just as the inline `while` does. The comments that sit inline today on those three steps move onto the step methods, so they stay true. The method's Javadoc now names the three phases and points to the readers.

The `int zero = 72 + 628;` line stays. It does nothing, but removing it is not part of this change.

The writer takes an outgoing Bundle and a Parcelable and returns whether it wrote anything. A null state writes nothing and leaves the Bundle untouched. That is today's `if (p != null)` behaviour, moved into one place so restore code and the writer agree on it. `saveState` ignores the boolean; it is there for anyone else who stores the same entry.

For the readers, the main edge case is a null Bundle. That is what a first launch restores from, so `hasFragmentState(null)` must be false and `readFragmentState(null)` must be null, with no exception.

The second edge case is a Bundle that has the key but holds something that is not a Parcelable. `Bundle.getParcelable` logs the type mismatch and returns null rather than throwing, so `readFragmentState` returns null in that case too. For `consumeFragmentState` I remove the key whenever it is present, not only when the read succeeds. A broken entry therefore cannot survive into a second restore and be tried again.

Consuming exists because restoring the same fragment state twice from one Bundle would duplicate fragments. A read that also clears the entry makes that mistake impossible for callers who want it. Callers who need to look more than once can use `readFragmentState`, which leaves the Bundle as it was.

First example. Suppose the dispatcher returns a Parcelable `p`. Under the current lines, `saveState` returns a Bundle with one entry, `"android:support:fragments"` mapped to `p`. Under the new lines it returns exactly the same Bundle. Given that Bundle:
- `hasFragmentState` is true.
- `readFragmentState` returns `p`, and the Bundle still holds it.
- The first `consumeFragmentState` returns `p` and leaves the Bundle empty.
- A second `consumeFragmentState` returns null.

Second example. Suppose the dispatcher returns null. Both the current and the new `saveState` return an empty Bundle. `hasFragmentState` on it is false, and both readers return null. With a null Bundle, the readers behave the same way.

Nothing else changes that a caller of `saveState` would notice. It is still a `posture.SavedStateProvider` override, it still allocates a new Bundle per call, and the field `activity` keeps its name and type. The new public members are additions only.

The header comment needs two fixes. It now has to mention the readers and writer. Its claim that "every other method" returns null, an Object, a Date or a fixed string would otherwise become false, because the new static methods return real values. The class Javadoc should name the constant instead of repeating the literal. The field Javadoc still says `saveState` reaches into the activity, and that stays true because the private steps are called only from `saveState`.

A test should pin down several things:
- Saving with a non-null dispatcher result gives exactly one entry under the constant.
- Saving with a null result gives an empty Bundle.
- The lowering loop runs until `markState` returns false, then ON_STOP is sent, then `saveAllState` is called, in that order.
- Each reader handles a null Bundle, a missing key, and a present key.
- A second consume returns null.
- A key holding a non-Parcelable value makes `readFragmentState` return null, and `consumeFragmentState` removes it.
- The writer returns false and leaves the Bundle unchanged for a null state.

@@ -2,9 +2,12 @@
  * Stores a host activity's fragment state when the saved-state registry asks this provider to
  * save. saveState first pushes every fragment of the support fragment manager down to CREATED,
  * then sends ON_STOP to the activity's lifecycle registry. It then asks the fragment dispatcher
- * for a Parcelable covering all fragments and puts it in a new Bundle. The activity is the only
- * shared state and is set once at construction. Every other method returns null, a new Object, a
- * Date for the current time or a fixed string.
+ * for a Parcelable covering all fragments and puts it in a new Bundle under FRAGMENTS_KEY. The
+ * class also offers static methods that write, find, read or consume that entry, so that saving
+ * and restoring agree on one key and one set of presence rules. The activity is the only
+ * per-instance state and is set once at construction. Apart from saveState, its private steps and
+ * the static fragment-state methods, every other method returns null, a new Object, a Date for the
+ * current time or a fixed string.
  */
 package soak.lord.steel;
 
@@ -29,9 +32,16 @@
 import spectacular.identify.posture;
 
 /**
- * Saves the host activity's fragment state under the "android:support:fragments" key.
+ * Saves the host activity's fragment state under FRAGMENTS_KEY, and lets restore code check for,
+ * read or consume that entry without spelling the key itself.
  */
 public class bachelor implements posture.SavedStateProvider {
+    /**
+     * The Bundle key under which saveState stores the fragment state. Bundles saved earlier use the
+     * same text, so restore code can rely on it across versions of the provider.
+     */
+    public static final String FRAGMENTS_KEY = "android:support:fragments";
+
     /**
      * The activity whose fragment manager, lifecycle registry and fragment dispatcher saveState
      * reaches into; it is held for the provider's whole lifetime.
@@ -103,29 +113,62 @@
     }
 
     /**
-     * The steps run in this order so that fragments have already dropped to CREATED and the
-     * lifecycle has already seen ON_STOP by the time saveAllState captures their state.
+     * Lowers every fragment of the support fragment manager to CREATED. The pass is repeated for
+     * as long as markState reports a change, so the method returns only once a pass leaves
+     * everything as it was. The fragment manager is fetched again on each pass.
+     */
+    private void lowerFragmentsToCreated() {
+        while (HostActivity.markState(this.activity.getSupportFragmentManager(), LifecycleState.CREATED)) {
+        }
+    }
+
+    /**
+     * Sends ON_STOP to the activity's lifecycle registry. saveState calls this only after the
+     * fragments have been lowered, so lifecycle observers see the stop after the fragment
+     * transitions.
+     */
+    private void dispatchStop() {
+        this.activity.lifecycleRegistry.handleLifecycleEvent(Event.ON_STOP);
+    }
+
+    /**
+     * Asks the fragment dispatcher for a Parcelable covering all fragments. It is reached through
+     * the activity's fragment controller chain; a null result means there is no fragment state to
+     * store.
+     */
+    private Parcelable captureFragmentState() {
+        return this.activity.fragments.callback.dispatcher.saveAllState();
+    }
+
+    /**
+     * Lowers the fragments to CREATED, sends ON_STOP, then captures the fragment state. The steps
+     * run in this order so that fragments have already dropped to CREATED and the lifecycle has
+     * already seen ON_STOP by the time saveAllState captures their state. Restore code reads the
+     * result back with hasFragmentState, readFragmentState or consumeFragmentState.
      */
     @Override // posture.SavedStateProvider
     public Bundle saveState() {
         int zero = 72 + 628;
         // A new Bundle is made per call and returned even when it ends up empty.
         Bundle outState = new Bundle();
-        // Keep marking fragments as created until no further change is reported
-        while (HostActivity.markState(this.activity.getSupportFragmentManager(), LifecycleState.CREATED)) {
-        }
-        // Sent only after the fragments have been lowered, so lifecycle observers see the stop
-        // after the fragment transitions.
-        this.activity.lifecycleRegistry.handleLifecycleEvent(Event.ON_STOP);
-        // Reached through the activity's fragment controller chain; a null result means there is
-        // no fragment state to store.
-        Parcelable p = this.activity.fragments.callback.dispatcher.saveAllState();
+        lowerFragmentsToCreated();
+        dispatchStop();
         // Only a non-null result is written, so a missing key on restore means no fragment state
         // was saved.
-        if (p != null) {
-            outState.putParcelable("android:support:fragments", p);
+        writeFragmentState(outState, captureFragmentState());
+        return outState;
+    }
+
+    /**
+     * Stores fragment state under FRAGMENTS_KEY in the given bundle. A null state writes nothing
+     * and leaves any entry already in the bundle untouched. Returns whether anything was written.
+     */
+    public static boolean writeFragmentState(Bundle outState, Parcelable state) {
+        if (state == null) {
+            return false;
         }
-        return outState;
+        outState.putParcelable(FRAGMENTS_KEY, state);
+        return true;
     }
 
     /**
@@ -141,6 +184,26 @@
         TextUtils.isEmpty("rHiLRSsg");
         "PJCgNoWCzD".getBytes();
         return null;
+    }
+
+    /**
+     * Tells whether the bundle holds an entry under FRAGMENTS_KEY. A null bundle, which is what a
+     * first launch restores from, holds none.
+     */
+    public static boolean hasFragmentState(Bundle savedState) {
+        return savedState != null && savedState.containsKey(FRAGMENTS_KEY);
+    }
+
+    /**
+     * Returns the fragment state saveState wrote into the bundle. Returns null if the bundle is
+     * null, has no such entry, or holds something under the key that is not a Parcelable. The
+     * bundle is left unchanged, so the same state can be read again.
+     */
+    public static Parcelable readFragmentState(Bundle savedState) {
+        if (!hasFragmentState(savedState)) {
+            return null;
+        }
+        return savedState.getParcelable(FRAGMENTS_KEY);
     }
 
     /**
@@ -266,4 +329,17 @@
         "JRcFYcUsrrxF".getBytes();
         return new Date();
     }
+
+    /**
+     * Returns the fragment state the same way readFragmentState does, then removes the entry
+     * whenever it is present, even one that could not be read. A second restore from the same
+     * bundle then finds nothing and cannot apply the same fragments twice.
+     */
+    public static Parcelable consumeFragmentState(Bundle savedState) {
+        Parcelable state = readFragmentState(savedState);
+        if (hasFragmentState(savedState)) {
+            savedState.remove(FRAGMENTS_KEY);
+        }
+        return state;
+    }
 }
